The wheel's state goes stale when something other than the user's finger changes it. After a new adapter or a data change leaves fewer rows, currentItem still points past the last row: the wheel centres an empty slot and getCurrentItem returns an index with no row behind it. When a snap is stopped from code, by setting the item, swapping the adapter or detaching the view, scroll listeners never hear that scrolling finished. The wheel also stays in scrolling mode, so the next tap snaps instead of clicking. Selection and scroll state should stay consistent, and listeners should be told.

Two pieces of state go wrong, and both come from the same gap: the wheel only resynchronises itself when a snap animation runs to its end. The first is the selection. `setViewAdapter` stops the animation, clears the cache and height, and sets `position = currentItem`, keeping `currentItem` whatever it was. The `DataSetObserver` clears the cache and height and requests a layout, but never looks at `currentItem` or `position` at all. Nothing checks the kept index against the new `getCount()`.

Take a wheel sitting on row 5 that is given an adapter with 3 rows. Today `currentItem` stays 5 and `position` becomes 5. `onDraw` centres index 5, which has no row, so the middle slot is empty and the three real rows sit above it. `getCurrentItem()` reports 5. A tap computes `currentItem + offset` from that stale base. The first drag runs `limit(position + ...)`, which clamps to 2 and makes the wheel jump. The address picker works around this by calling `setCurrentItem(0)` right after the city and area wheels' `setViewAdapter`. A data change on an existing adapter gets no such help.

The second is the scrolling flag. `isScrollingPerformed` is set when a drag passes touch slop and is cleared only by `finishScrolling`. That runs only from `onAnimationEnd` when the snap was not cancelled. `setCurrentItem`, `setViewAdapter` and `onDetachedFromWindow` all call `stopAnimation`, and the listener's `cancelled` flag then skips both the commit and `finishScrolling`. So if code selects a row while a fling is still snapping, `onScrollingStarted` was sent but `onScrollingFinished` never is. The flag also stays true. On the next touch the slop test in `ACTION_MOVE` is skipped, so the next drag sends no start. A plain tap goes down the `isScrollingPerformed` branch of `ACTION_UP` and snaps instead of reaching `performClick` and the click listeners.

I want to keep one deliberate case apart. A touch that lands on a running snap calls `stopAnimation` directly in `ACTION_DOWN`. It keeps `isScrollingPerformed` set so the same gesture carries on, and its `ACTION_UP` snaps again and eventually finishes. That path is right and stays as it is. What differs is who stops the snap: a new touch continues the scroll, while code stopping it ends the scroll.

So I add one small helper that stops a snap from code. If `animator` is non-null, it calls `stopAnimation`, puts `position` back on `currentItem`, invalidates, and calls `finishScrolling`. A drag still under the finger has no animator, so the helper leaves it alone. `setCurrentItem` calls this helper in place of its bare `stopAnimation`, and so does `onDetachedFromWindow`. A detached wheel then no longer keeps a fractional position or a stuck flag. `smoothScrollTo`'s end handler clears `animator` before calling `setCurrentItem`, so on that path the helper finds nothing to stop and does not report the finish early. `finishScrolling` right after still reports it once. I reword that comment to say so.

For the selection I add a second helper used by both `setViewAdapter` and the data observer. It first stops any snap through the first helper. It then clamps `currentItem` to `count - 1`, or to 0 when there are no rows. `currentItem` is never negative because `setCurrentItem` clamps at 0, so only the upper bound needs the test. If the index moves, the helper sets `currentItem` first and then notifies the change listeners with the old and new index, just as `setCurrentItem` does.

I could have routed this through `setCurrentItem` itself, but it returns early when `count == 0`. That would leave the stale index in exactly the empty-adapter case, and it would also force `position` onto the row during a live drag.

For `position`, the rule is this. If a drag is still under the finger, `isScrollingPerformed` is still true after the snap check. In that case `position` becomes `limit(position)`, so the drag keeps its place inside the new range rather than jumping back to the selection. Otherwise `position` becomes the clamped index, as `setViewAdapter` did before. There is one more case. With no rows, `onTouchEvent` returns false before handling anything, so a drag under way can never end on its own. When the count is 0 the helper therefore calls `finishScrolling` before choosing the position, and `position` then becomes 0.

Callers will notice one thing. `setViewAdapter` can now fire `onChanged` when the old index does not fit the new adapter. In the address picker, swapping the city adapter from 6 rows to 3 while on row 5 now sends `onChanged(cityWheel, 5, 2)`. The picker's listener probably refreshes the area wheel from `getCurrentItem()`, and the following `setCurrentItem(0)` sends `(2, 0)` and refreshes it again. The end state is the same as today, with one extra refresh. The provinces wheel's first `setViewAdapter` starts from 0 and fires nothing. A listener that calls `setViewAdapter` on the same wheel again finds the index already valid and fires nothing, so there is no loop.

Under the new lines, the 6-to-3 example leaves `currentItem` 2 and `position` 2, centres the last real row, and sends one change callback. Take a fling snapping toward row 8 while code calls `setCurrentItem(3)`. Today the result is no finished callback and a stuck flag. Now `onScrollingFinished` fires once, the flag clears, `position` lands on 3, and the listeners see `(old, 3)`. The next tap reaches the click listeners. A data change during a snap likewise stops the snap, reports it finished and settles on the clamped row. Before, the snap kept running toward an index from the old data.

Comments have to follow. The class header says listeners fire only on snap end or `setCurrentItem`. The field comment says the flag is cleared only after a completed snap. The observer and `setViewAdapter` docs describe the old resets. All four become false and need rewording.

A test should pin down five things. Shrinking the adapter below the current index clamps `getCurrentItem()` and sends exactly one change callback with the old and new index. An empty adapter resets the index to 0. Calling `setCurrentItem` during a snap sends one `onScrollingFinished`, and the next tap still reaches the click listener. A touch that interrupts a snap still continues as a scroll without a finished callback in between. Replacing the adapter while the index still fits sends no change callback.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker whose rows are Views supplied by an adapter, scrolled by dragging or
  * flinging and snapped to a whole row. A fractional position, in rows, drives drawing; currentItem
- * changes only when a snap animation ends or setCurrentItem is called, and change listeners fire
- * only then. Row Views are cached per index, measured to the view width and drawn by translating
- * the canvas, and the row height comes from the first row. Adapter data changes drop the cache and
- * the height so both are rebuilt on the next measure.
+ * changes when a snap animation ends, when setCurrentItem is called, or when a new adapter or a
+ * data change leaves it past the last row, and change listeners fire on each such change. Row
+ * Views are cached per index, measured to the view width and drawn by translating the canvas, and
+ * the row height comes from the first row. Adapter data changes drop the cache and the height so
+ * both are rebuilt on the next measure, and a snap stopped from code rather than by a new touch
+ * still reports scrolling finished.
  */
 package com.fx.feixiangbooks.citywheelview;
 
@@ -64,7 +66,8 @@
      */
     private float downY, lastY;
     /**
-     * Set once a drag passes touch slop; cleared only by finishScrolling after a snap completes.
+     * Set once a drag passes touch slop; cleared by finishScrolling when a snap completes or is
+     * stopped from code rather than by a new touch.
      */
     private boolean isScrollingPerformed;
     private final int touchSlop;
@@ -72,14 +75,15 @@
     private final int maximumVelocity;
 
     /**
-     * Adapter changes may alter row Views and sizes, so the cache and row height are dropped and a
-     * new layout is requested.
+     * Adapter changes may alter row Views and sizes, so the cache and row height are dropped, the
+     * selection is brought back inside the new rows and a new layout is requested.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             itemViews.clear();
             itemHeight = 0;
+            syncToAdapter();
             requestLayout();
             invalidate();
         }
@@ -110,7 +114,7 @@
 
     /**
      * Unregisters from the previous adapter so its changes no longer reset this view, then resets
-     * cache, height and position to the kept currentItem.
+     * cache and height and keeps currentItem, clamped to the new adapter's rows.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         if (viewAdapter != null) {
@@ -120,10 +124,9 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        stopAnimation();
         itemViews.clear();
         itemHeight = 0;
-        position = currentItem;
+        syncToAdapter();
         requestLayout();
         invalidate();
     }
@@ -156,7 +159,8 @@
         // is set even when the index is unchanged, which snaps any fractional scroll back to a
         // whole row.
         index = Math.max(0, Math.min(index, count - 1));
-        stopAnimation();
+        // A snap still running is stopped and its scroll reported finished.
+        cancelSnap();
         position = index;
         invalidate();
         if (index != currentItem) {
@@ -366,9 +370,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    // The field is cleared first so the stopAnimation inside setCurrentItem finds
-                    // nothing to cancel; setCurrentItem then fires change listeners if the row
-                    // differs.
+                    // The field is cleared first so setCurrentItem finds no snap to stop and leaves
+                    // the finish report to finishScrolling below; setCurrentItem then fires change
+                    // listeners if the row differs.
                     animator = null;
                     setCurrentItem(target);
                     finishScrolling();
@@ -398,11 +402,51 @@
         }
     }
 
+    /**
+     * Stops a snap that is still running when code, not a touch, ends it: position returns to
+     * currentItem and the drag that started the snap is reported finished, so the next touch
+     * begins again with the slop test. A drag still under the finger has no animator and is left
+     * alone.
+     */
+    private void cancelSnap() {
+        if (animator != null) {
+            stopAnimation();
+            position = currentItem;
+            invalidate();
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Keeps the selection inside the adapter's rows after they change: currentItem is clamped to
+     * the last row, or 0 when there are none, and change listeners hear of any move. A drag still
+     * under the finger keeps its place, clamped to the new rows; otherwise position returns to
+     * currentItem.
+     */
+    private void syncToAdapter() {
+        cancelSnap();
+        int count = getCount();
+        if (count == 0) {
+            // With no rows touches are no longer consumed, so a drag in progress can never end by
+            // itself.
+            finishScrolling();
+        }
+        int index = count == 0 ? 0 : Math.min(currentItem, count - 1);
+        position = isScrollingPerformed ? limit(position) : index;
+        if (index != currentItem) {
+            int old = currentItem;
+            currentItem = index;
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, old, index);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A running snap would otherwise keep changing position and invalidating a view that is no
-        // longer shown.
-        stopAnimation();
+        // longer shown; its scroll is reported finished.
+        cancelSnap();
     }
 }
